A packing note export that fails partway still leaves a truncated CSV in the export folder under its final name, and copies it to the backup folder as well. Notes can also be marked as exported before the file is safely on disk, so a late write failure loses them for good. The export file should appear under its usual name only once it is complete. Notes should be marked only after that. A failed run should leave no export file, backup or marked notes behind, and the process log should say that it failed.

The weak point is the order of events inside execute. The file is created empty under its final name, a try-with-resources block opens a writer on it, the loop writes one record per DTOPnl, and updateExportedPn runs while that writer is still open. The stream is closed only when the block ends, after the notes are marked and the totals are logged.

That matters because an OutputStreamWriter holds encoded bytes in a buffer. For a short export, every osw.write call can return normally with nothing on disk yet, and the real write happens at close. The present comment says all lines are written before any note is flagged. That holds for the calls, but not for the bytes.

Take a collection with two lines, for notes 1001 and 1002, and a disk that is full. Under the present lines both write calls succeed because the text fits in the buffer, both notes go through updateExportedPn, and if the stores succeed the log reports a total of 2 exported. Only then does the implicit close try to push the bytes out and throw an IOException. The catch hands it to ExceptionHandlerServer, but both notes are already marked and the file is empty or cut short. A later run probably skips them, since the existing comment ties selection to that flag.

The second problem shows up with a larger export that fails in the middle. The loop stops, the marking is skipped, and the notes are due again next time. However, a file such as DN_20240305101500.csv stays in the export folder with only the first part of the records. Whatever reads that folder probably takes every .csv file it finds, so it would receive some lines now and the same lines again from the next run. The finally block makes this worse by copying the truncated file to the backup folder, where it looks like a good one.

Both problems have one cause: the final name exists before the content is finished. So I want the file written completely under another name, closed, and only then given its real name. Everything that depends on a good file, meaning the backup and the marking, comes after that point. With the same full disk and notes 1001 and 1002, the close now fails inside writeExportFile, the rename is never reached, neither note is marked, and no DN_20240305101500.csv appears in either folder.

A smaller remedy would be to call osw.flush() before updateExportedPn. That covers most of the first problem but not the second, because the partial file would still sit under its final name, and an error reported only at close would still come too late. Deleting the final file in the catch would also leave a window in which a reader could pick it up half written. Writing under a different name removes that window.

Another option the code suggests is to write into the backup folder first and then copy to the export folder. I decide against it because a copy is itself a gradual write, so the export folder could again show a half-finished file. A working file in the same folder as the target only needs a rename. The price is that a name ending in .csv.tmp shows up there briefly, and since it does not end in .csv, a reader looking for that extension should ignore it.

The working file has to go away on every failure path, not just on an IOException. exportPackingNote can fail with an unchecked exception on odd data, and today that leaves the partial file in place and lets the finally block back it up. Deleting in a finally inside writeExportFile covers this case too, while the exception still travels up as it does now. After a successful move there is nothing left to delete, and Files.deleteIfExists accepts that quietly. If the clean-up itself fails I only log it, so that it cannot hide the original error.

For the move I use REPLACE_EXISTING. The present code overwrites a file that already has the same timestamped name and merely logs the fact, and I want to keep that outcome. The check becomes exportFile.exists(), since createNewFile would put an empty file under the final name, which is exactly what must no longer happen. The msgExportFile text and its place in the log stay as they are. One improvement follows: if the new write fails, an older file of that name is left intact instead of being emptied.

The backup moves from the finally block to directly after the file is in place and before the marking. Leaving it in the finally would mean copying a missing file after a failed write. Putting it before updateExportedPn keeps a useful property of the present code: if the marking ends with a ServerArchipelException, the backup has still been made. A failed copy remains a matter for handleWithLogOnly and does not stop the notes from being marked, as the exported file itself is good.

The process log needs one more line. When a write in the loop fails today, the log stops after the column headings, and someone reading it cannot tell a failure from a log that was cut off. I reuse the error text that is already looked up in the resource bundle, followed by the exception message, so no new key is required. I write that line before calling ExceptionHandlerServer.handle, because I still have to check whether that method rethrows, and the message should reach the log in either case. The totals are skipped on a failed write, which matches what a failure in the loop does now.

The existing test calls execute with a null log, so the new line goes through showMessage like its neighbours and does not touch logProcessing directly. The signatures of validateSettings and execute do not change, and a successful run gives the same file name, the same records in the same order, and the same log texts. What a caller could notice on success is the short-lived working file and a backup that exists slightly earlier.

One gap remains, and I leave it alone. If the file is in place and marking a note then fails, that note has been delivered but probably stays selectable. Closing that gap would need the database and the file system to succeed or fail together, which is a different and much larger piece of work. Of the two possible errors, sending a note twice is easier to recover from than never sending it, so marking last is the right order.

Tests should pin down both outcomes. A successful run should leave exactly one .csv in the export folder, an identical copy in the backup folder, no .tmp file in either, and the notes marked. For the failing run, putting a plain file where the export folder should be makes opening the working file fail on any platform. The test can then assert that no backup appears, that no note is marked, and that the log contains the error line but no totals. A third case could make one record throw while it is being built and check that the working file is gone and the exception still comes out of execute.

@@ -3,8 +3,9 @@
  * copies that file to a backup folder, then marks each distinct packing note as exported and logs
  * one row per note plus totals. The scheduler is expected to call validateSettings first, which
  * reads the export directory that execute later builds its folder paths from. At the start of
- * execute, init(Plant) sets the output charset and the column separator. A failed write or failed
- * store is handled by logging rather than by ending the run.
+ * execute, init(Plant) sets the output charset and the column separator. The CSV file gets its
+ * final name only once it is complete. A failed write is logged and leaves no export file, no
+ * backup and no marked note; a failed store is logged and the run goes on with the next note.
  */
 package obvatia.bl.delivery;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +69,11 @@
 	private static final String SUBDIR_OUT = "DN_OUT";
 	private static final String DN = "DN_";
 	private static final String EXTENSION = ".csv";
+	/**
+	 * Appended to the full file name while the export is being written, so that an unfinished file
+	 * never ends in .csv.
+	 */
+	private static final String WORK_EXTENSION = ".tmp";
 	
 	/**
 	 * Left-justified padding to 15 and 50 characters, so each per-note log row lines up under the
@@ -368,27 +376,17 @@
 		Calendar cal = ABSCalendar.getInstance();
 		String logMask = timestampFormat.format(cal.getTime());
 		String printFileName = DN + logMask + EXTENSION;
-		File exportFile = null;
-		
-	    File bkpFile = null;
+		File exportFile = new File(galaxieExportDir, printFileName);
+		File bkpFile = new File(bkpDir, printFileName);
+		
 	    try {
-	    	exportFile = new File(galaxieExportDir, printFileName);
-	    	// createNewFile returns false when the file already exists; that case is only logged,
-	    	// and the stream below then overwrites the file.
-	    	if(!exportFile.createNewFile())
+	    	// A file that already has this name is only logged; writeExportFile replaces it once
+	    	// the new content is complete.
+	    	if(exportFile.exists())
 				showMessage(logProcessing, exportFile.getPath() + SPACE + res.getString("msgExportFile"));
-	    	bkpFile = new File(bkpDir, printFileName);
-		} catch (IOException ex) {
-			ExceptionHandlerServer.handle(ex);
-		}
-	    
-	    try (FileOutputStream fos = new FileOutputStream(exportFile.getAbsolutePath(), false);
-	    		OutputStreamWriter osw = new OutputStreamWriter(fos, asciiCharset)) {
 	        
 	        showMessage(logProcessing, res.getString("msgFileName")+ SPACE + exportFile.getPath());
 	        showMessage(logProcessing, SPACE);
-			
-	        String sbuff = NOQUOTE;
 			showMessage(logProcessing,
 				String.format(FORMATTER15, res.getString("noteNumber")) +
 				String.format(FORMATTER50, res.getString("cust")) +
@@ -396,12 +394,10 @@
 				String.format(FORMATTER50, res.getString("consPoint"))
 			);
 			showMessage(logProcessing, SPACE);
-	        // All lines are written before any note is flagged. An IOException while writing skips
-	        // updateExportedPn, so those notes are selected again on the next run.
-	        for (DTOPnl pn : collection) {
-				sbuff = exportPackingNote(pn);
-				osw.write(sbuff);
-			}
+	        // The file is closed and in place before any note is flagged. An IOException here skips
+	        // the backup and updateExportedPn, so those notes are selected again on the next run.
+	        writeExportFile(collection, exportFile);
+	        copyToBackup(exportFile, bkpFile);
 			
 	        updateExportedPn(computePNList(collection), logProcessing);
 		    
@@ -411,13 +407,8 @@
 		    showMessage(logProcessing, res.getString("msgTotalErr")+ SPACE + totalErr);
 		    showMessage(logProcessing, SPACE);
 	    } catch (IOException ex) {
+	    	showMessage(logProcessing, res.getString("error") + SPACE + ex.getMessage());
 	    	ExceptionHandlerServer.handle(ex);
-		} finally {
-			try{
-		    	ABSServerUtils.copyFile(exportFile, bkpFile, false);
-		    }catch(Exception ex){
-		    	ExceptionHandlerServer.handleWithLogOnly(ex, NOQUOTE);
-		    }
 		}
 		
 	}
@@ -434,6 +425,51 @@
 		return plant.getName().substring(0, LENGTH10).concat("_");
 	}
 
+	/**
+	 * Writes all lines to a working file in the folder of the target and renames it to the target
+	 * only after the stream has been closed without error. On any failure the working file is
+	 * removed and the target is left as it was.
+	 */
+	private void writeExportFile(List<DTOPnl> pnlList, File target) throws IOException {
+		File workFile = new File(target.getPath() + WORK_EXTENSION);
+		try {
+			// The inner block ends before the move, because buffered text may reach the disk only
+			// when the writer is closed.
+			try (FileOutputStream fos = new FileOutputStream(workFile, false);
+					OutputStreamWriter osw = new OutputStreamWriter(fos, asciiCharset)) {
+				for (DTOPnl pn : pnlList) {
+					osw.write(exportPackingNote(pn));
+				}
+			}
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			deleteWorkFile(workFile);
+		}
+	}
+
+	/**
+	 * Does nothing when the working file has already been renamed. A failure is only logged, so it
+	 * cannot hide the error that made the clean-up necessary.
+	 */
+	private void deleteWorkFile(File workFile) {
+		try {
+			Files.deleteIfExists(workFile.toPath());
+		} catch (IOException ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, workFile.getPath());
+		}
+	}
+
+	/**
+	 * A failed copy is only logged, since the exported file itself is complete at this point.
+	 */
+	private void copyToBackup(File exportFile, File bkpFile) {
+		try {
+			ABSServerUtils.copyFile(exportFile, bkpFile, false);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, NOQUOTE);
+		}
+	}
+
 	public List<DTOPnl> getCollectionForProcess(Plant plant) throws ServerArchipelException {
 		return pdPackingNote.getCollectionForExportToGalaxie(getSelectionCriteria(plant.getID()));
 	}
